Every way of opening the player in MediaUtils spells out the same launch setup by hand: the view action, the player class, the launch source and the new-task flag. Turning a local path into a file URI and attaching lists of strings are repeated in the same manner. A change to how the player is started has to be made in four places, and a missed one would go unnoticed until that route is used. Keep each of these rules in one place. Callers, and the data the player receives for each kind of launch, must stay exactly as they are.

Four functions in this object build a player intent from scratch: the `playFile` overload for a general path, `playFiles`, the `playFile` overload for a `TorrentSelectionLaunch`, and the long overload that takes a URL with headers. Each one creates `Intent(Intent.ACTION_VIEW, ...)`, calls `setClassName(context, PLAYER_ACTIVITY)`, puts `launch_source` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Only the URI and the extras that follow really differ between them.

The risk in that repetition is drift. If a fifth launch function is written and the flag is forgotten, it still compiles. It then fails only when it is called with a context that is not an activity, because Android normally demands `FLAG_ACTIVITY_NEW_TASK` there. Nothing is wrong with the four chains today, so this is a matter of keeping them correct, not of repairing a fault.

Two smaller repetitions sit inside the same functions. `Uri.fromFile(java.io.File(path))` is written out for a general path, for each playlist item in `playFiles`, and for the local file that comes with subtitles. Wrapping a list in `ArrayList` for `putStringArrayListExtra` happens once in `playFiles` and five times in the URL overload, where three of the five also carry a `?.let` because the list is optional.

I want one private function, `playerIntent`, that takes the context, the URI and the launch source and returns the intent with the four common parts set. Each launch function then reads as that base plus its own extras. The extras stay in the functions that own them, since the torrent extras mean nothing to a playlist launch and the headers mean nothing to a torrent launch.

The code also suggests another route: funnel everything through the long URL overload, as the local-file overload already does. I reject it for the other functions because that overload always puts `is_audio`, `headers`, `subtitles`, `description`, `poster_url` and `backdrop_url`, even when the values are empty or null. The general path overload puts none of these, and it leaves `title` out altogether when the title is null. Delegating would therefore change which keys are present in the intent, and `PlayerActivity` may well check for them. Sharing only the parts that are truly common avoids that question.

The names and parameters of the public overloads have to stay put. Several `playFile` overloads start with a string, a context and a string, and callers such as the secure folder and the mini player rely on overload resolution to pick the right one. The new helpers therefore get names of their own and are private, so they cannot become candidates for an existing call.

For the local path I add `fileUri(path)`, and for lists a private extension `Intent.putStringList(name, values)` that accepts a nullable list and returns the intent unchanged when the list is null. That reproduces what the `?.let` calls do for titles, artists and artworks, and it lets the playlist extras form a single chain. An empty list that is not null still has to be put, because `subtitles` is attached today even when `externalSubs` is empty; the helper tests only for null, so that holds.

Take `playFile("/storage/emulated/0/Movies/a.mkv", context, "search")`. At present the path contains no `://` and does not start with `magnet:`, so the URI is `file:///storage/emulated/0/Movies/a.mkv`, with `launch_source` set to `search` and no `title` or `torrent_file_index`. With the helpers the same condition selects `fileUri(path)`, which gives the same URI, and `playerIntent` sets the same source and flag. A path beginning with `magnet:` still goes through `Uri.parse`, because the condition itself does not move.

Now take the URL overload with `playlistUris` holding two URLs, `playlistIndex` 1, `playlistTitles` holding two names, and the artists and artworks left null. Today the intent gets `playlist`, `playlist_index` 1 and `playlist_titles`, and neither `playlist_artists` nor `playlist_artworks`. With `putStringList` the first list and the titles are put, and the two null lists fall through without creating a key. If `playlistUris` is null, the surrounding `if` still skips all five, even when titles are passed.

In `playFiles` the per-item rule is that a blank `path` falls back to the content URI and anything else becomes a file URI. I keep that rule and move it to a local `playlist` value, so that the intent chain no longer has a long lambda in its middle. The intent's own data remains `first.uri`, while the first playlist entry may be a file URI. That difference exists already, and I leave it alone because the player may depend on either form.

The order of calls shifts slightly: the new-task flag is now added before the specific extras, where today it comes last in each chain. This has no effect, since flags and extras are stored separately in an `Intent` and no key is written twice. The local-file overload is a single very long line, and since its URI expression has to change anyway, I wrap its parameters and arguments in the same style as the URL overload. Its defaults, including `forceAudioPlayback` being false, keep their values.

A test should pin down the started intent for each of the four functions: the action, the component class, the `launch_source` value and the new-task flag. Beyond that, the cases worth fixing are the absent keys: no `title` for a null title in the general overload, no `playlist_artists` for a null list, and a present but empty `subtitles` list when none are given. One `playFiles` case should mix a video with a blank path and one with a real path, to hold the two URI forms in place. The history launch already has a test of its own, and it should pass without any adjustment.

@@ -6,6 +6,7 @@
 import com.torrivex.app.domain.media.model.Video
 import com.torrivex.app.ui.torrent.TorrentSelectionLaunch
 import com.torrivex.app.utils.history.RecentlyPlayedOps
+import java.io.File
 
 /** Hands local media on to other apps and to the player. */
 object MediaUtils {
@@ -29,11 +30,8 @@
      * which screen started playback; [title] overrides the name the player shows.
      */
     fun playFile(path: String, context: Context, traceEntryPoint: String, title: String? = null, fileIndex: Int? = null) {
-        val uri = if (path.contains("://") || path.startsWith("magnet:", ignoreCase = true)) Uri.parse(path) else Uri.fromFile(java.io.File(path))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-            .setClassName(context, PLAYER_ACTIVITY)
-            .putExtra("launch_source", traceEntryPoint)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = if (path.contains("://") || path.startsWith("magnet:", ignoreCase = true)) Uri.parse(path) else fileUri(path)
+        val intent = playerIntent(context, uri, traceEntryPoint)
         if (title != null) intent.putExtra("title", title)
         if (fileIndex != null) intent.putExtra("torrent_file_index", fileIndex)
         context.startActivity(intent)
@@ -47,26 +45,21 @@
     /** Opens [videos] in the player: the first plays, all of them are handed on as the "playlist" extra. */
     fun playFiles(videos: List<Video>, context: Context, traceEntryPoint: String = "video_list") {
         val first = videos.firstOrNull() ?: return
-        val intent = Intent(Intent.ACTION_VIEW, first.uri)
-            .setClassName(context, PLAYER_ACTIVITY)
-            .putExtra("launch_source", traceEntryPoint)
+        val playlist = videos.map { (if (it.path.isBlank()) it.uri else fileUri(it.path)).toString() }
+        val intent = playerIntent(context, first.uri, traceEntryPoint)
             .putExtra("title", first.displayName)
-            .putStringArrayListExtra("playlist", ArrayList(videos.map { if (it.path.isBlank()) it.uri.toString() else Uri.fromFile(java.io.File(it.path)).toString() }))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putStringList("playlist", playlist)
         context.startActivity(intent)
     }
 
     /** Opens the torrent file picked in [launch], reusing the torrent session already prepared for it. */
     fun playFile(launch: TorrentSelectionLaunch, context: Context, traceEntryPoint: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launch.uri))
-            .setClassName(context, PLAYER_ACTIVITY)
-            .putExtra("launch_source", traceEntryPoint)
+        val intent = playerIntent(context, Uri.parse(launch.uri), traceEntryPoint)
             .putExtra("title", launch.title)
             .putExtra("torrent_source", launch.source)
             .putExtra("torrent_file_index", launch.fileIndex)
             .putExtra("torrent_preparation_id", launch.preparationId)
             .putExtra("is_audio", launch.file.mimeType.startsWith("audio/"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -80,6 +73,23 @@
     private const val PLAYER_ACTIVITY = "com.torrivex.app.ui.player.PlayerActivity"
 
     /**
+     * The intent every player launch starts from: it opens [uri] in the player, in a new task, and records
+     * [launchSource] as the screen that started playback. Callers add the extras of their own kind of launch.
+     */
+    private fun playerIntent(context: Context, uri: Uri, launchSource: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri)
+            .setClassName(context, PLAYER_ACTIVITY)
+            .putExtra("launch_source", launchSource)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The file URI of the local file at [path]. */
+    private fun fileUri(path: String): Uri = Uri.fromFile(File(path))
+
+    /** Puts [values] as the string list extra [name]; a null list leaves the extra out, an empty one is put. */
+    private fun Intent.putStringList(name: String, values: List<String>?): Intent =
+        if (values == null) this else putStringArrayListExtra(name, ArrayList(values))
+
+    /**
      * Opens the stream [url] in the player under [title], with the request [headers], the
      * [externalSubs] URLs and, when [playlistUris] is given, that list as the "playlist" extra
      * ([playlistIndex] its current entry).
@@ -90,25 +100,29 @@
         playlistIndex: Int = 0, playlistTitles: List<String>? = null, playlistArtists: List<String>? = null,
         playlistArtworks: List<String>? = null, isAudio: Boolean = false,
     ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .setClassName(context, PLAYER_ACTIVITY)
-            .putExtra("launch_source", tag)
+        val intent = playerIntent(context, Uri.parse(url), tag)
             .putExtra("title", title)
             .putExtra("is_audio", isAudio)
             .putExtra("headers", HashMap(headers))
-            .putStringArrayListExtra("subtitles", ArrayList(externalSubs))
+            .putStringList("subtitles", externalSubs)
             .putExtra("description", description)
             .putExtra("poster_url", posterUrl)
             .putExtra("backdrop_url", backdropUrl)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (playlistUris != null) {
-            intent.putStringArrayListExtra("playlist", ArrayList(playlistUris)).putExtra("playlist_index", playlistIndex)
-            playlistTitles?.let { intent.putStringArrayListExtra("playlist_titles", ArrayList(it)) }
-            playlistArtists?.let { intent.putStringArrayListExtra("playlist_artists", ArrayList(it)) }
-            playlistArtworks?.let { intent.putStringArrayListExtra("playlist_artworks", ArrayList(it)) }
+            intent.putStringList("playlist", playlistUris)
+                .putExtra("playlist_index", playlistIndex)
+                .putStringList("playlist_titles", playlistTitles)
+                .putStringList("playlist_artists", playlistArtists)
+                .putStringList("playlist_artworks", playlistArtworks)
         }
         context.startActivity(intent)
     }
     /** Opens the local file at [path] with its sidecar [subtitles] and [posterUrl]; [forceAudioPlayback] opens it as audio. */
-    fun playFile(path: String, context: Context, source: String, title: String?, subtitles: List<Uri> = emptyList(), posterUrl: String? = null, forceAudioPlayback: Boolean = false) = playFile(Uri.fromFile(java.io.File(path)).toString(), context, source, title, emptyMap(), subtitles.map { it.toString() }, posterUrl = posterUrl, isAudio = forceAudioPlayback)
+    fun playFile(
+        path: String, context: Context, source: String, title: String?, subtitles: List<Uri> = emptyList(),
+        posterUrl: String? = null, forceAudioPlayback: Boolean = false,
+    ) = playFile(
+        fileUri(path).toString(), context, source, title, emptyMap(), subtitles.map { it.toString() },
+        posterUrl = posterUrl, isAudio = forceAudioPlayback,
+    )
 }
